When a wristband payment is cancelled, the storno only checks that each article on the bill exists on the card, not how many pieces are left. A card holding one piece accepts a storno of three, so the card's stock and debt no longer match what the guest has.

The storno should be refused, with nothing written, when the card holds fewer pieces than the bill takes off in total per article. The refusal should name every missing or short article by code, with held and requested quantities for short ones, and state that the bill cannot be cancelled only once.

The storno reads the card's articles into artikalIzNarukvice, a map from article code to quantity, and then walks the bill lines. For each line it fetches the quantity under the article's code and compares it with null. That is the only use the quantity gets. The number that would tell whether the storno makes sense is already in hand and is ignored, and the comment above the lookup says as much: only presence is checked.

The bill lines of a storno carry negative quantities, as the comments around the sum and the debt state. The loop adds them per article, so lines of -2 and -1 become -3, and that sum goes to saveArtikli. I infer that the storage treats the values as changes to what the card holds, since negative numbers would make little sense otherwise, but the implementation should be checked for that. If so, a card with one piece of an article and a storno of three ends at minus two, or at whatever the storage does with such a result.

The debt is affected as well. It is summed from the full quantity and unit price of every line, and the existing comment says the debt is lowered by the amount the items take off. An oversized storno therefore credits the guest for pieces the card does not hold. Stock and money go wrong together, and the cashier gets no sign of it.

Take a card that holds code 205 with quantity 1, and a bill with two lines for that article, -2 and -1. Under the present lines the lookup gives 1 for both lines, neither is null, the map ends with -3 and it is written. Under the new lines the sum is the same -3, but 1 + (-3) is -2, which is below zero, so the storno is refused with the line "205: na narukvici 1, za storno 3" and saveArtikli is never reached.

This example also shows why the comparison cannot simply go next to the null check inside the loop. On a card with 2 pieces and lines of -2 and -1, each line taken alone fits, and only the total of 3 does not. The check has to run on finished sums, so I place it after the loop and before the branch that writes. The loop is then left with two plain tasks: adding up the debt and adding up the pieces.

The sums are keyed by Artikal while the card is keyed by code. Whether two lookups of the same article give equal Artikal objects depends on that class, which I would have to check. Instead of relying on it, I add the totals up once more by getSifra for the comparison. If the objects are equal, this changes nothing; if they are not, two entries of one code are still compared with the card as one total. The map handed to saveArtikli keeps its Artikal keys and its values, so what gets written for an accepted storno stays the same.

With the check outside the loop, it can also report more than the first problem. At present the first missing article ends the loop, and the cashier learns only that the card does not contain the wanted articles. I collect a description for each code that fails and throw once at the end. An absent article reads "nije na narukvici", and a short one shows both numbers. I use the code because it is what the card itself is keyed by, and getSifra is already called here.

The message needs one more correction. The exception thrown in the loop starts with "Nije moguće stornirati račun,", and the catch block puts the same words in front of every message, so the cashier reads that sentence twice. The new exception starts directly with "narukvica ne sadržava željene artikle:" and leaves the opening to the catch block. For a bill with article 101 absent, the text becomes the opening sentence once, then that heading, then "101: nije na narukvici".

I keep the catch block as it is, apart from its comment. It still turns any failure into a UserException with the original message, and the refusal passes through it like everything else. Throwing a different exception past it would give callers a second kind of failure to handle for no gain. Clamping the storno to what the card holds is another possibility, but then the cancelled bill and the card would disagree, which is the very fault being fixed.

The boundaries need care. Taking off exactly what the card holds leaves zero and has to pass, so the comparison is strictly below zero. A code that is present with quantity 0 passes the null check today; with a storno of one piece it is now refused as short. An absent code is refused whatever its total, as it is now.

I also require the total itself to be negative before an article counts as short. The sum uses intValue, so a line of -0.5 contributes 0 pieces. Without that condition, a card whose stored quantity is already negative would be refused over an article from which nothing is taken, with a confusing "za storno 0". The truncation itself is a separate question about how fractional quantities are stored, and I leave it alone.

The order of the listed articles should follow the bill, so that the cashier can compare the two. A HashMap gives no such order, so the sums go into a LinkedHashMap, and the totals by code use one too. The only side effect is that saveArtikli iterates the entries in bill order instead of an unspecified one. A bill without lines gives an empty map, the check finds nothing to object to, and the existing size test decides as before.

One ordering difference remains. Every line's article is now looked up before anything is judged, so if a later lookup fails, that failure is reported even when an earlier article is missing. In both cases the storno is refused before saveArtikli, so the card is untouched. The opening comment of the class and the one in the catch block describe the old check, so both need to speak of quantities and short articles.

Tests should pin the total per article: 2 held against lines of -2 and -1 is refused, while 3 held against the same lines passes and writes -3. A bill with one absent and one short article should name both, in bill order, with the opening sentence appearing once. Each refusal should also confirm that nothing is saved and the debt is not lowered. GatWriterClient and the storage are probably awkward to replace in a test because the listener appears to build them itself, so the comparison may be easiest to cover against a simulated card.

@@ -2,9 +2,10 @@
  * Reverses a wristband payment when its bill is cancelled. isCorrectType accepts only type 5, and
  * canAddNaplata applies only to cancelled bills whose payment carries "wellness.interna" with the
  * value "true", and then requires a "wellness.narukvica" detail. consumeEvent takes the card
- * number from that detail, loads the card's stored articles by code and checks that every bill
- * line's article is on the card. It then sums the lines per article, writes them to card storage
- * and lowers the card's debt.
+ * number from that detail, loads the card's stored articles by code and sums the bill lines per
+ * article. It then checks that the card holds every article in at least the quantity the storno
+ * takes off, and refuses the storno with a list of the missing and short articles if it does not.
+ * Only after that check does it write the sums to card storage and lower the card's debt.
  */
 package hr.taltalix.pos.model.event.naplata;
 
@@ -24,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,27 +95,23 @@
             // matched against it by getSifra.
             Map<String, Integer> artikalIzNarukvice = dataStorage.findArikliMap(cardNumber);
 
-            Map<Artikal, Integer> map = new HashMap<Artikal, Integer>();
+            // Linked, so that a refusal lists the articles in the order of the bill.
+            Map<Artikal, Integer> map = new LinkedHashMap<Artikal, Integer>();
             BigDecimal debt = BigDecimal.ZERO;
             for (Stavka s : stavkeRac) {
                 Artikal a = artikalCjenikaService.findArtikalByArtikalCjenikaId(s.getArtikalCjenikaId());
-                // Only the article's presence on the card is checked; a missing article aborts
-                // before anything is written.
-                Integer quantity = artikalIzNarukvice.get(a.getSifra());
                 // Debt is the amount, as in the payment: quantity × unit price.
                 debt =
                         debt.add(s.getKolicina().multiply(s.getJedinicnaCijena()));
-                if (null == quantity) {
-                    throw new UserException("Nije moguće stornirati račun,\n narukvica ne sadržava željene artikle!");
-
-                } else {
-                    // lines of one article are summed, as the payment writes them
-                    Integer zbroj = map.get(a);
-                    // Negative storno quantities add up, so lines of -2 and -1 for one article
-                    // give -3.
-                    map.put(a, s.getKolicina().intValue() + (null == zbroj ? 0 : zbroj));
-                }
+                // lines of one article are summed, as the payment writes them
+                Integer zbroj = map.get(a);
+                // Negative storno quantities add up, so lines of -2 and -1 for one article
+                // give -3.
+                map.put(a, s.getKolicina().intValue() + (null == zbroj ? 0 : zbroj));
             }
+            // Runs on the finished sums, since lines that fit one by one can exceed the card
+            // together; a refusal aborts before anything is written.
+            checkArtikliNaNarukvici(artikalIzNarukvice, map);
             if (map.size() > 0) {
                 dataStorage.saveArtikli(cardNumber, map);
                 // the storno bill's items are negative: the debt is lowered by the amount they take off
@@ -126,10 +123,61 @@
             
             return true;
         } catch (Exception e) {
-            // Every failure, the missing-article case included, becomes a common UserException
-            // prefixed with "Nije moguće stornirati račun," and keeping the original message.
+            // Every failure, the refusal of missing or short articles included, becomes a common
+            // UserException prefixed with "Nije moguće stornirati račun," and keeping the original
+            // message, so messages thrown above do not repeat that prefix.
             throw new UserException("Nije moguće stornirati račun,\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Compares what the storno takes off with what the card holds and throws a single
+     * UserException naming every article that is missing or short.
+     */
+    private void checkArtikliNaNarukvici(Map<String, Integer> artikliNaNarukvici,
+                                         Map<Artikal, Integer> artikliZaStorno) {
+        List<String> manjkovi = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : zbrojiPoSifri(artikliZaStorno).entrySet()) {
+            String sifra = entry.getKey();
+            String manjak = opisiManjak(sifra, artikliNaNarukvici.get(sifra), entry.getValue());
+            if (null != manjak) {
+                manjkovi.add(manjak);
+            }
+        }
+        if (!manjkovi.isEmpty()) {
+            StringBuilder poruka = new StringBuilder("narukvica ne sadržava željene artikle:");
+            for (String manjak : manjkovi) {
+                poruka.append("\n").append(manjak);
+            }
+            throw new UserException(poruka.toString());
+        }
+    }
+
+    /**
+     * The card knows articles only by code, so the sums are brought to one total per code.
+     */
+    private Map<String, Integer> zbrojiPoSifri(Map<Artikal, Integer> artikli) {
+        Map<String, Integer> poSifri = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Artikal, Integer> entry : artikli.entrySet()) {
+            String sifra = entry.getKey().getSifra();
+            Integer zbroj = poSifri.get(sifra);
+            poSifri.put(sifra, entry.getValue() + (null == zbroj ? 0 : zbroj));
+        }
+        return poSifri;
+    }
+
+    /**
+     * Describes why the card cannot cover the storno of one article, or returns null if it can.
+     */
+    private String opisiManjak(String sifra, Integer naNarukvici, int zaStorno) {
+        if (null == naNarukvici) {
+            return sifra + ": nije na narukvici";
+        }
+        // zaStorno is negative, so the sum is what would be left on the card; exactly zero is fine.
+        if (zaStorno < 0 && naNarukvici + zaStorno < 0) {
+            return sifra + ": na narukvici " + naNarukvici + ", za storno " + (-zaStorno);
+        }
+        return null;
     }
 
     public Collection<DetaljNaplate> getHumanReadableDetalji(NaplataRacuna naplataRacuna) {
